An OTDR port association request always goes out to every NE entry it carries. When only one group of entries in neReqs needs handling, say the "Z" end, the caller has to build a cut-down request by hand. Let a caller choose which neReqs keys a request covers, so that the other NEs are left alone. A request with no choice made must behave as it does today.

getOtdrPortNeData walks every entry of the neReqs map and turns each inner map into one OtdrNeData record. The outer key is already read into topKey, but it has no say in whether the list under it is walked. With {"A":[m1,m2],"Z":[m3]} the result is always three records and so three wrappers, whatever the caller is interested in. The grouping exists in the data, yet the request offers no way to act on it.

I want the choice to live on the request object itself. DarkFiberServiceDelegator and OtdrServiceDelegator both cast to OtdrPortAssociationRequest, so code that needs a narrower run can reach a setter on this type directly. The condition argument of getObjectsForCommand looks tempting, but it is a general string whose present values I would have to check, and giving it a new meaning could silently drop entries for someone. Trimming the neReqs map on the wrapper is worse, because that alters the caller's own request data. A prototype-scoped component probably means each request has its own instance, so state set on one should not leak into another.

The check belongs right after topKey is read, before the inner loop, so an unselected group produces no records at all. An empty selection means every key, which is also the initial state, so a request that never calls the setter expands exactly as now: the three-map example still gives three records in the same order. With "Z" selected, the same input skips m1 and m2 and gives one record built from m3. Order always follows the map, not the order in which the keys are selected. The selection is a List, since a handful of keys does not justify a set, and the setter copies it so that later changes to the caller's list have no effect.

Keys are compared exactly and case-sensitively, the same way the inner keys are matched. Selecting "z" against that example therefore yields no records, and the existing "Number of Xos Req" message reports 0. I prefer that to falling back to every entry, which would send commands to NEs the caller meant to leave out. A key that is absent from neReqs simply contributes nothing. The list stored back on the incoming wrapper holds only the selected records too, which callers using the option should know; it also keeps that list in step with the wrappers built from it. The selection has to be made before getObjectsForCommand runs, so the setter says so.

Several comments speak of all neReqs lists or of each inner map without qualification, and they need to mention the selection. A test should pin down the default expansion to three wrappers, "Z" alone giving one wrapper with m3's values, an unknown key giving an empty list, and an empty list restoring full expansion after an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Expands one OTDR port association request into one command object per NE entry.
  * getObjectsForCommand works only when the object acted upon is an OtdrPortReqDataWrapper; any
- * other object yields an empty list. It flattens the wrapper's neReqs maps into OtdrNeData records
+ * other object yields an empty list. It flattens the wrapper's neReqs maps, or only those under
+ * the keys given to setSelectedNeReqKeys, into OtdrNeData records
  * through getOtdrPortNeData and stores that list back on the incoming wrapper. It then builds one
  * new wrapper per record, each sharing the same OtdrPortReqData and holding its own copy of the
  * record as XosReq. The callback accessors only log before delegating to the base class.
@@ -28,6 +29,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OtdrPortAssociationRequest.class);
 
+	// Outer keys of neReqs to expand; empty means every key
+	private List<String> selectedNeReqKeys = new ArrayList<>();
+
+	/**
+	 * Limits this request to the NE entries listed under the given neReqs keys, matched exactly
+	 * and case-sensitively. A key that is not in neReqs adds no entry. An empty list, which is
+	 * the default, selects every key. Call it before getObjectsForCommand runs.
+	 */
+	public void setSelectedNeReqKeys(List<String> selectedNeReqKeys) {
+		this.selectedNeReqKeys = new ArrayList<>(selectedNeReqKeys);
+	}
+
 	@ExtensionPoint
 	protected List<OtnObject> getObjectsForCommand(String commandName, String commandScope, String condition) {
 
@@ -36,8 +49,9 @@
 		if (getObjectActedUpon() instanceof OtdrPortReqDataWrapper) {
 			OtdrPortReqDataWrapper reqData = (OtdrPortReqDataWrapper) getObjectActedUpon();
 
-			// The number of wrappers equals the total number of inner maps across all neReqs
-			// lists; for example {"A":[m1,m2],"Z":[m3]} gives three records and so three wrappers.
+			// The number of wrappers equals the total number of inner maps across the selected
+			// neReqs lists; for example {"A":[m1,m2],"Z":[m3]} gives three records and so three
+			// wrappers by default, but only one when just "Z" is selected.
 			List<OtdrNeData> otdrNeData = getOtdrPortNeData(reqData.getOtdrPortReq().getNeReqs());
 			logger.info("Number of Xos Req {}", otdrNeData.size());
 			
@@ -73,8 +87,9 @@
 	}
 
 	/**
-	 * Each inner map becomes one OtdrNeData, in the iteration order of the outer map and its
-	 * lists. Only the keys EmlNeId, OtdrPort, AssociatedPort, EmlDomain, OtnNeId and Action are
+	 * Each inner map under a selected outer key becomes one OtdrNeData, in the iteration order of
+	 * the outer map and its lists; with no selection every outer key counts. Of the inner maps,
+	 * only the keys EmlNeId, OtdrPort, AssociatedPort, EmlDomain, OtnNeId and Action are
 	 * copied, matched exactly and case-sensitively. Any other key is skipped, so a map with none
 	 * of these keys still adds a record whose fields are all null.
 	 */
@@ -85,6 +100,10 @@
 		for (Map.Entry<String, List<Map<String, String>>> portReq : neReqData.entrySet()) {
 
 			String topKey = portReq.getKey();
+
+			if (!selectedNeReqKeys.isEmpty() && !selectedNeReqKeys.contains(topKey)) {
+				continue;
+			}
 
 			for (Map<String, String> innerMap : portReq.getValue()) {
 
